The copy-to-clipboard popup on the redeem code screen is built and kept in static fields, together with the pressed text view, its text and the colours. It therefore outlives the screen that opened it, keeps that screen's views reachable after it closes, and is never closed when the screen is destroyed. A second long press while the popup is open whitens the newly pressed text and leaves the earlier one stuck in red. The popup should belong to each instance of the screen and close with it. A second long press should leave no highlighted text behind.

Today the adapter is a static nested class, so its long-press listeners cannot reach the activity instance. To work around that, everything the listeners and the popup need is static: `color_white`, `color_red`, `mPopupWindow`, `mPopView`, `tv_copy_msg`, `copy_msg` and `mClipboard`. `showPopupWindow` and `copyFromEditText1` are static methods as well. The class header comment says as much. The popup is inflated with the context from `Utils`, not with the activity.

The first problem is lifetime. `tv_copy_msg` is a row `TextView` of one particular screen, and through its parent chain it reaches the `ListView` and that screen's window. Because the field is static, the view stays reachable after the activity finishes. `mPopupWindow` is also static and only ever built once. A new instance of the screen therefore reuses a popup whose dismiss listener writes to whatever `tv_copy_msg` last held. Nothing closes the popup when the screen goes away either. If the activity is destroyed while the popup is showing, for example on a configuration change, the popup is probably left attached to a dead window. The static `isShowing` state then carries over into the next instance.

The second problem is in `showPopupWindow` itself. Each long-click listener paints the pressed view red at alpha 102 before calling it. The method then overwrites `tv_copy_msg` and `copy_msg` with the new view. Only after that does it check `mPopupWindow.isShowing()` and dismiss. The dismiss listener whitens `tv_copy_msg`, which by then is the new view.

Take an example. A long press on the code text "ABC" turns it red and opens the popup. A long press on the password text "123" while the popup is still open turns "123" red, sets `copy_msg` to "123" and dismisses. The listener whitens "123", and "ABC" stays red indefinitely. `getView` never resets the background of the code or password text, so the red probably survives recycling into other positions too. The comment above the check says a second press closes the popup rather than moving it. That part should stay, but the wrong view gets restored.

My fix makes the popup and its state belong to each instance. The colour fields, the popup, its content view, the pressed view, its text and the clipboard become private instance fields with the same names. `RedeemAdapter` drops `static`, so its listener can call the instance `showPopupWindow`.

That has a knock-on effect. The nested `ViewHolder` is declared `static class` inside the adapter. An inner class cannot declare a static member type on the Java level Android builds use, so `ViewHolder` must become a plain inner class too. Creating `new RedeemAdapter(mRedeemInfo)` inside `updateUI` keeps compiling, because that is an instance method.

I considered the alternative the code half suggests. I could keep everything static and pass the activity into the adapter, or look it up from the view's context. But the rows are inflated with the `Utils` context, so the view's context probably is not the activity. Passing the activity around would keep static fields holding views, which is the leak itself. Making the adapter inner is the smaller and more honest change.

`showPopupWindow` becomes a private instance method. The listeners stop painting the view themselves and leave the highlight to `showPopupWindow`. This lets the method decide whether the press opens the popup or closes it.

The method now checks first whether the popup is showing. If it is, it dismisses the popup and returns without touching `tv_copy_msg` or `copy_msg`. The dismiss listener therefore whitens the view the popup was opened for, and the newly pressed view is never made red. Only when the popup opens are `tv_copy_msg` and `copy_msg` assigned and the view painted red at alpha 102.

With that, the two row listeners are identical. I replace them with a single listener per inflated row, attached to both `tv_redeem` and `tv_password`. It still acts on the view passed to it, so recycling keeps working.

Under the new lines, the same example goes differently. Pressing "ABC" turns it red and opens the popup with `copy_msg` equal to "ABC". Pressing "123" while the popup is open dismisses it and returns. "ABC" goes back to white, "123" never changes colour, and `copy_msg` stays "ABC" until the next press that opens the popup. A single press followed by the copy button behaves exactly as before: red highlight, popup centred above the view, text copied with label "tv_redeemt", the "复制成功" toast, then dismissal and white again.

The popup is now inflated with the activity instead of the `Utils` context, so it follows the screen's theme and is tied to this screen. The rows keep their current inflation, because that is not part of this problem. `copyFromEditText1` becomes an instance method and looks up the clipboard through the activity's own `getSystemService`. It caches the result in the instance field. Both routes reach the same system clipboard, and the toast stays as it is.

I add an `onDestroy` override that dismisses the popup if it is showing before calling super. Dismissing also runs the dismiss listener, so the pressed text is restored and no window outlives the screen. I declare it public. `onPause` and `onResume` in this class are public overrides, and I do not know whether the parent widens `onDestroy`; public is valid either way. The popup is otherwise built lazily on the first long press, so `onDestroy` must tolerate `mPopupWindow` being null.

Several comments become false and need mending. These are the class header, the doc comment on the colour fields, the one on the popup fields, the "kept in static fields" note in `showPopupWindow`, the dismiss-listener comment that says the last pressed view is whitened, and the clipboard-caching comment in `copyFromEditText1`. The page-level flow is unchanged, because the list loading, `mHandler`, `updateUI` and the refresh task do not touch these fields. `MyCloudShopActivity` only starts this screen by class, and the shop test only clicks through to it, so neither depends on the static members.

A test should long-press the code text and check three things: the popup is showing, the text's background is red, and the copy button puts that text on the clipboard. It should then open the popup on the code text and long-press the password text while the popup is still open. The popup should then be closed, the code text white and the password text not red. It should finish or recreate the activity while the popup is open and check that the popup is dismissed. Finally, it should check that a new instance opens its own popup rather than inheriting a showing one.

@@ -3,8 +3,9 @@
  * code or password to the clipboard. The first load is requested in onCreate and each pull runs a
  * RedeemTask. Both call getRedeemList and end in updateUI, which installs a new RedeemAdapter.
  * getRedeemList posts an AppException to mHandler as an EXCEPTION message. The adapter's
- * long-press listeners and the copy popup are static, so they share the pressed view, its text,
- * the popup and the two colours through static fields filled in by onCreate and showPopupWindow.
+ * long-press listener and the copy popup belong to each instance of this screen: the pressed
+ * view, its text, the popup and the two colours live in instance fields filled in by onCreate and
+ * showPopupWindow, and the popup is closed when the screen is destroyed.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -74,22 +75,22 @@
     private Button btn_cloudshop;							/* 去买码按键 */
 
 	/**
-	 * These are static so the static adapter listeners and the popup can read them; they stay 0
-	 * until onCreate loads them from resources.
-	 */
-	private static int color_white;							/* 白色 */
-	static int color_red;									/* 红色 */
-	/**
-	 * Built on the first long press and reused afterwards, while tv_copy_msg and copy_msg are
-	 * overwritten on every long press, so the copy and dismiss handlers act on the last pressed
-	 * view.
-	 */
-	private static PopupWindow mPopupWindow;         /* 弹层对象 */
-	private static View mPopView;                   /* 弹层内容视图 */
-	private static TextView tv_copy_msg;					/* 点击后的文本框 */
-	private static String copy_msg;
-
-	private static ClipboardManager mClipboard = null;
+	 * Read by the popup handling of this screen; they stay 0 until onCreate loads them from
+	 * resources.
+	 */
+	private int color_white;							/* 白色 */
+	private int color_red;								/* 红色 */
+	/**
+	 * Built on the first long press and reused for the rest of this screen's life. tv_copy_msg and
+	 * copy_msg are set only when a long press opens the popup, so the copy and dismiss handlers act
+	 * on the view the open popup belongs to.
+	 */
+	private PopupWindow mPopupWindow;         /* 弹层对象 */
+	private View mPopView;                   /* 弹层内容视图 */
+	private TextView tv_copy_msg;					/* 点击后的文本框 */
+	private String copy_msg;
+
+	private ClipboardManager mClipboard = null;
 
 	/**
 	 * Created with the activity, so updateUI and the error toasts run on the thread that built it,
@@ -161,6 +162,16 @@
         MobclickAgent.onPageStart("我的兑换码");
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The popup is attached to this screen's window, so it is closed with the screen; the
+		// dismiss listener also turns the pressed text back to white.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -249,7 +260,8 @@
 	}
 
 	
-	static class RedeemAdapter extends BaseAdapter {
+	// Not static, so the long-press listener reaches this screen's popup.
+	class RedeemAdapter extends BaseAdapter {
 		private List<RedeemInfo> datas = new ArrayList<RedeemInfo>();
 		
 		public RedeemAdapter(List<RedeemInfo> datas) {
@@ -283,34 +295,20 @@
 				holder.layout_title = (LinearLayout)convertView.findViewById(R.id.layout_title);
 				holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
 				holder.tv_redeem = (TextView)convertView.findViewById(R.id.tv_redeem);
-				// Listeners are attached once per inflated row and act on the view passed to them,
-				// so they still work after the row is recycled for another position.
-				holder.tv_redeem.setOnLongClickListener(new View.OnLongClickListener() {
+				// One listener per inflated row serves both text views. It acts on the view passed
+				// to it, so it still works after the row is recycled for another position, and it
+				// leaves the highlight to showPopupWindow.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// The pressed text gets a red background at alpha 102 (102/255, about 40%
-						// opaque), which stays until the popup's dismiss listener sets it back to
-						// white.
-						v.setBackgroundColor(color_red);
-						//透明度，取值范围0~255，其中0为全透明，255为完全不透明
-						v.getBackground().setAlpha(102);
 						//点击后弹出复制选项
 						showPopupWindow(v);
 						return true;
 					}
-				});
+				};
+				holder.tv_redeem.setOnLongClickListener(copyListener);
 				holder.tv_password = (TextView) convertView.findViewById(R.id.tv_password);
-				holder.tv_password.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						v.setBackgroundColor(color_red);
-						//透明度，取值范围0~255，其中0为全透明，255为完全不透明
-						v.getBackground().setAlpha(102);
-						//点击后弹出复制选项
-						showPopupWindow(v);
-						return true;
-					}
-				});
+				holder.tv_password.setOnLongClickListener(copyListener);
 				holder.tv_valid_date = (TextView) convertView.findViewById(R.id.tv_valid_date);
 				holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 				// The layout's original date label is saved in the tag once, at inflation, so a
@@ -341,7 +339,7 @@
 			return convertView;
 		}
 		
-		static class ViewHolder {
+		class ViewHolder {
 			LinearLayout layout_title;
 			TextView tv_title;
 			TextView tv_redeem;
@@ -355,14 +353,26 @@
 	/**
 	 * 显示复制兑换码和密码的弹窗
 	 */
-	static void showPopupWindow(View v) {
+	private void showPopupWindow(View v) {
+		// A long press while the popup is open closes it rather than moving it. tv_copy_msg still
+		// names the view the popup was opened for, so the dismiss listener turns that view white,
+		// and the newly pressed view is left unhighlighted.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
 		tv_copy_msg = (TextView) v;
 		copy_msg = tv_copy_msg.getText().toString();
 		LogUtils.zouyb("=="+copy_msg+"==");
-		// Built on first use and kept in static fields, so later long presses reuse the popup,
-		// even from a new instance of this activity.
+		// The pressed text gets a red background at alpha 102 (102/255, about 40% opaque), which
+		// stays until the popup's dismiss listener sets it back to white.
+		tv_copy_msg.setBackgroundColor(color_red);
+		//透明度，取值范围0~255，其中0为全透明，255为完全不透明
+		tv_copy_msg.getBackground().setAlpha(102);
+		// Built on first use and kept for the rest of this screen's life, inflated with this
+		// activity so it belongs to this screen.
 		if (mPopupWindow == null) {
-		   		mPopView = LayoutInflater.from(Utils.getInstance().getContext()).inflate(R.layout.popupwindow_copy_top, null);
+		   		mPopView = LayoutInflater.from(this).inflate(R.layout.popupwindow_copy_top, null);
 		   		// Measuring with unspecified size makes getMeasuredWidth and getMeasuredHeight
 		   		// return the content's natural size, which is later used to place the popup.
 		   		mPopView.measure(0,0);
@@ -396,8 +406,9 @@
 			    });
 			    //popupwindow消失的监听。比如点击空白地方让popupwindow消失的监听。
 			    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-					// On every dismiss, whether by copy, an outside touch or a second long press,
-					// the last pressed text view's background goes back to white.
+					// On every dismiss, whether by copy, an outside touch, a second long press or
+					// the screen being destroyed, the text view the popup was opened for goes back
+					// to white.
 					@Override
 					public void onDismiss() {
 						//将点击的TextView还原
@@ -406,33 +417,26 @@
 			    });
 			}
 
-			// A long press while the popup is open closes it rather than moving it.
-			if(mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}else {
-				int[] location = new int[2];
-				// The popup is centred just above the pressed view. For example, a view at x=100,
-				// y=500 with width 200 and a popup of 80x40 puts the popup at x=100+100-40=160 and
-				// y=500-40=460.
-				int popupWidth = mPopView.getMeasuredWidth();
-				int popupHeight = mPopView.getMeasuredHeight();
-				tv_copy_msg.getLocationOnScreen(location);
-				//显示PopupWindow的位置，即在view的正上方中间位置
-				mPopupWindow.showAtLocation(tv_copy_msg, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
-			}
+			int[] location = new int[2];
+			// The popup is centred just above the pressed view. For example, a view at x=100,
+			// y=500 with width 200 and a popup of 80x40 puts the popup at x=100+100-40=160 and
+			// y=500-40=460.
+			int popupWidth = mPopView.getMeasuredWidth();
+			int popupHeight = mPopView.getMeasuredHeight();
+			tv_copy_msg.getLocationOnScreen(location);
+			//显示PopupWindow的位置，即在view的正上方中间位置
+			mPopupWindow.showAtLocation(tv_copy_msg, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
 	}
 
 	/**
 	 * 点击复制兑换码
 	 */
 	@SuppressLint("NewApi")
-	private static void copyFromEditText1()
+	private void copyFromEditText1()
 	{
-		// The clipboard service is looked up on the first copy and cached in a static field.
+		// The clipboard service is looked up on the first copy and kept in a field of this screen.
 		if (mClipboard == null) {
-			mClipboard = (ClipboardManager) Utils
-					.getInstance().getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
+			mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 
 		// Copies the text saved by the most recent showPopupWindow call, under a fixed label.
